Screen reader users swiping through the banner carousel hear only the banner's voice-over text, or "Featuring: " plus its heading. Nothing tells them which page they are on or how many banners there are. Sighted users get that from the pager itself. A host screen should be able to opt in to a spoken position, such as "Banner 2 of 3", at the start of each page's description. Screens that do not opt in must keep exactly today's descriptions. A lone banner should not be announced as "1 of 1".

Today each page's accessibility description is built inside the holder's bind method. If the banner has voice-over text, that text is used as is. Otherwise the text becomes "Featuring: " followed by the heading, and the result goes to setContentDescription on the item view. The holder already receives the page index through setPosition, because instantiateItem calls it just before bind, but nothing reads that field. The description therefore carries no sense of place. Two banners with the same heading are indistinguishable to a screen reader, and a user cannot tell whether more pages follow.

The information needed is mostly there. The position is already in the holder, and the adapter knows the total through getCount. What is missing is a way to carry the total into the holder and a switch that decides whether to use it. I want a switch rather than an unconditional change. The browse screen constructs the adapter with a null list and later calls setBanners. It should keep getting exactly the descriptions it gets now unless someone deliberately turns the feature on. Voice-over text may also have been written with its own wording in mind, so adding a prefix should be a choice and not a surprise.

So the adapter gets a boolean field, announcePosition, that is off by default. It also gets a setter and a matching getter. The setter only acts when the value actually changes, in the same spirit as setBanners, which skips notifyDataSetChanged for an equal list. When the value does change, the setter calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager then destroys and reinstantiates every page, so existing pages pick up the new descriptions without any extra bookkeeping. I considered walking the live child views and rewriting their descriptions in place. The adapter keeps no reference to them, though, and the rebuild path already exists and is what setBanners relies on.

On the holder side I add a pageCount field and a setPageCount method next to setPosition. In instantiateItem, right after setPosition, the adapter passes getCount() when announcing is on and 0 when it is off. The holder does not need to know about the adapter's flag at all. It only looks at whether pageCount is greater than one. This keeps the holder a plain binder of values, which matches how setPosition already works. Using 0 as the "off" value also means a holder with no count set behaves exactly like today, since an int field starts at zero.

I deliberately use "greater than one" rather than "greater than zero". A single banner does not form a carousel, and "Banner 1 of 1" would only be noise ahead of the real description. With one banner and announcing on, the description is the same as with announcing off.

The prefix is "Banner " + (position + 1) + " of " + pageCount + ". " followed by whatever text was already chosen. The position the pager hands to instantiateItem is zero-based, so it needs the +1 to read naturally. The prefix is applied after the voice-over fallback, so it wraps either a supplied voice-over text or the "Featuring: " heading form. Take a heading of "Summer Sale" with no voice-over text, on the second of three pages. Today's lines produce "Featuring: Summer Sale". With announcing on, the new lines produce "Banner 2 of 3. Featuring: Summer Sale". With announcing off, the result is still "Featuring: Summer Sale". Now take a banner whose voice-over text is "Shop new arrivals" on the first of four pages with announcing on. The description becomes "Banner 1 of 4. Shop new arrivals".

The null-banner branch stays untouched. The whole description block, prefix included, sits inside the `if (banner != null)` check, so a null entry still leaves the page blank with no image and no description. The existing comment about that remains true. I add a short comment at the prefix with an example in the same style as the existing "Summer Sale" comment. I also extend the class comment at the top to say the description can optionally name the page's place in the list, since otherwise it would undersell what the adapter does.

The count can go stale when the list changes, for example when setBanners swaps three banners for five. That case is covered by the same rebuild: setBanners notifies, POSITION_NONE forces every page through instantiateItem again, and each new holder receives the fresh getCount(). An equal list does not notify, and in that case the count cannot have changed either. If the list is null, getCount returns 0 and no pages are instantiated, so no prefix logic runs.

The click listener, the image loading options, destroyItem and isViewFromObject are not involved. Taps still report the banner and position captured when the page was created, and the constructor signature is unchanged, so the browse screen compiles and behaves as before.

A test should pin down the following. With announcing off, the content description equals today's output for both the voice-over and heading-fallback cases. With announcing on and three banners, the page at index 1 reads "Banner 2 of 3. " followed by the base text. With a single banner, no prefix appears even when announcing is on. A null banner gets no description at all. Toggling the setter to the same value should not trigger a data-set change, and toggling it to a new value should.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each show one Banner's image, loaded with a low-resolution
- * thumbnail, a placeholder and a cross-fade, plus an accessibility description. instantiateItem
+ * thumbnail, a placeholder and a cross-fade, plus an accessibility description that can optionally
+ * name the page's place in the list (see setAnnouncePosition). instantiateItem
  * inflates a fresh page and binds it through a holder stored in the view's tag. It also wires taps
  * to the listener with the banner and its position. Because getItemPosition always reports
  * POSITION_NONE, the pager rebuilds every page after setBanners swaps in a different list.
@@ -36,6 +37,7 @@
     private List<Banner> banners;
     private LayoutInflater inflater;
     private OnBannerClickListener listener;
+    private boolean announcePosition;
 
     public BannerAdapter(Context context, List<Banner> banners, OnBannerClickListener listener) {
         this.banners = banners;
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Turns on a "Banner N of M" prefix in each page's accessibility description so screen reader
+     * users hear where they are in the carousel. Off by default; a single banner is never
+     * prefixed. Changing the setting rebuilds the pages so their descriptions follow it.
+     */
+    public void setAnnouncePosition(boolean announcePosition) {
+        if (this.announcePosition != announcePosition) {
+            this.announcePosition = announcePosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnnouncePosition() {
+        return announcePosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -86,6 +104,8 @@
         View view = createItemView(container);
         BannerViewHolder holder = (BannerViewHolder) view.getTag();
         holder.setPosition(position);
+        // Zero turns the position prefix off; the holder also skips it for a single page.
+        holder.setPageCount(announcePosition ? getCount() : 0);
 
         final Banner banner = banners.get(position);
         holder.bind(banner);
@@ -110,6 +130,7 @@
         private ImageView imageView;
 
         private int position;
+        private int pageCount;
 
         public BannerViewHolder(View itemView) {
             this.itemView = itemView;
@@ -133,6 +154,11 @@
                 if (voiceOverText == null)
                     voiceOverText = "Featuring: " + banner.getHeading();
 
+                // With position announcing on and more than one page, prefixes the place in the
+                // list, e.g. the second of three pages gives "Banner 2 of 3. Featuring: Summer Sale".
+                if (pageCount > 1)
+                    voiceOverText = "Banner " + (position + 1) + " of " + pageCount + ". " + voiceOverText;
+
                 itemView.setContentDescription(voiceOverText);
             }
         }
@@ -141,6 +167,13 @@
             this.position = position;
         }
 
+        /**
+         * Sets how many pages the position prefix counts; zero or one leaves the description as is.
+         */
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
         protected final int placeholderResId = R.drawable.brand_page_stub_drawable;
         protected final float imageScale = 0.15F;
         protected final int imageSize = 500;
